A contact list mixes single friends and group chats in one list of entries, but an entry cannot say which of the two it is. Every screen that shows contacts has to look at the group id itself, then choose between the friend name and icon and the group name and icon, and count members by building a list. It should be possible to ask an entry whether it is a group, get the name and icon to show for it, and get its member count. It should also be possible to ask the whole list for just its friends or just its groups. Nothing that callers get today should change.

Each DataBean holds fields for both kinds of contact. There are friendId, name and friendIcon for a person, and groupId, groupName and groupIcon for a group chat, plus listUser for the group's members. The getters turn a null string into "" (apart from getName), and getListUser turns a null list into a fresh empty one. Nothing in the class ties these together. A caller that wants to show a row has to decide on its own whether the entry is a group, and pick the matching getters. The program has an adapter that converts DataBean items into rows, and screens that loop over bean.getData(). So that branching is probably repeated wherever contacts are drawn or filtered.

The cause is simply that the model stores both shapes and offers no way to tell them apart. The group id is the natural marker. getGroupId already maps null to "", so "this entry has a non-empty group id" is a one-line test that cannot throw. I define isGroup that way. I do not use "friendId is empty" instead: a group entry could carry neither id in some response, and keying on the field that names the group keeps the rule about groups and nothing else.

On top of isGroup I add getDisplayName and getDisplayIcon. For a group they return getGroupName and getGroupIcon, which are already null-safe and blank-stripped. For a friend, getDisplayIcon returns getFriendIcon. getDisplayName needs care. getName passes the raw field straight to StringUtil.replaceBlank with no null check, and what that helper does with null still has to be checked. So getDisplayName returns "" when name is null and calls getName otherwise. I leave getName itself alone. Changing what it returns for a null name would change what existing callers get, and the task asks only for new ways to read the entry.

For members I add getMemberCount. It returns 0 when listUser is null and the list's size otherwise. I deliberately avoid getListUser().size(). That would allocate and throw away an empty list on every call for entries without members, which is the wasteful pattern the getListUser comment already points out.

On ContactBean I add getFriends and getGroups. Each walks getData() once and copies the entries whose isGroup answer matches into a new ArrayList, keeping the original order. Going through getData() rather than the field means a null data gives two empty lists and no NullPointerException. Returning new lists means a caller that sorts or trims the result cannot disturb data. That matters because ContactActivity already copies getData() into its own list before working on it, and the filtered lists should act the same way.

I considered a single method taking a boolean or an enum to choose the kind. Two plainly named methods read better at the call site, and there are only two kinds. I also considered storing a type field. The server payload has no such field, and adding one would change the parsed shape, so deriving the answer from groupId is the safer choice.

Here is a concrete case. Take an entry with groupId "g1", groupName "Team", groupIcon "t.png", name null, and listUser holding two users. Today a caller gets "g1" from getGroupId and must know to call getGroupName for "Team". getListUser().size() gives 2. The new methods give isGroup true, getDisplayName "Team", getDisplayIcon "t.png" and getMemberCount 2. Now take a friend entry with friendId "f7", name "Alpha", friendIcon "a.png" and no groupId. It gives isGroup false, getDisplayName "Alpha" (after replaceBlank), getDisplayIcon "a.png" and getMemberCount 0, without allocating a list. A ContactBean holding these two in that order returns the friend alone from getFriends and the group alone from getGroups. getData still returns both, unchanged.

Edge cases follow from the rules above. An entry whose groupId is an empty string counts as a friend, just like a null one. An entry with both ids set counts as a group, because the group id decides. A group with a null groupName still shows "", through getGroupName. A friend with a null name shows "" through the new path, while getName keeps its current behaviour. None of the existing getters, setters or toString methods change. UserBean is not touched, and its Serializable status stays as it is.

The file's header comment describes what the beans offer. I extend it with a sentence about the friend and group helpers so that it stays accurate. The other comments remain true as written. The getListUser note about discarded empty lists still holds, and getMemberCount is the way around it.

A test should pin down several things. isGroup must be true only for a non-empty groupId. getDisplayName and getDisplayIcon must pick the group fields for groups and the friend fields otherwise, with "" for a friend whose name is null. getMemberCount must be 0 for a null listUser and the list size otherwise. getFriends and getGroups must split a mixed list in its original order, return empty lists when data is null, and return lists whose modification leaves getData untouched.

@@ -3,7 +3,9 @@
  * group ids, names and icons, a convenient flag, and a listUser list of UserBean entries. Getters
  * map null strings to "" and a null member list to a new empty list, and names run through
  * StringUtil.replaceBlank. Every field has a setter, so these beans can be built or edited in code
- * as well as parsed. Both classes override toString to print raw field values.
+ * as well as parsed. Both classes override toString to print raw field values. An entry with a
+ * non-empty group id is a group chat, anything else a friend; DataBean exposes that along with the
+ * name, icon and member count to show, and ContactBean can split its entries into friends and groups.
  */
 package com.qualezo.note.bean;
 
@@ -24,6 +26,33 @@
             return new ArrayList<>();
         }
         return data;
+    }
+
+    /**
+     * Returns the entries that stand for a single friend, in their original order. Always a new
+     * list, so changes to it do not reach data.
+     */
+    public List<DataBean> getFriends() {
+        List<DataBean> friends = new ArrayList<>();
+        for (DataBean item : getData()) {
+            if (!item.isGroup()) {
+                friends.add(item);
+            }
+        }
+        return friends;
+    }
+
+    /**
+     * Returns the group chat entries, in their original order, as a new list.
+     */
+    public List<DataBean> getGroups() {
+        List<DataBean> groups = new ArrayList<>();
+        for (DataBean item : getData()) {
+            if (item.isGroup()) {
+                groups.add(item);
+            }
+        }
+        return groups;
     }
 
     public static class DataBean {
@@ -37,6 +66,27 @@
         private String groupIcon;
         private String groupId;
         private List<UserBean> listUser;
+
+        /**
+         * An entry is a group chat when it carries a non-empty groupId; otherwise it is a friend.
+         */
+        public boolean isGroup() {
+            return !getGroupId().isEmpty();
+        }
+
+        /**
+         * The name to show for this entry: the group name for a group, otherwise the friend name.
+         * Never returns null.
+         */
+        public String getDisplayName() {
+            if (isGroup()) {
+                return getGroupName();
+            }
+            if (name == null) {
+                return "";
+            }
+            return getName();
+        }
 
         /**
          * Prints raw fields, so nulls show as "null" rather than the "" the getters return.
@@ -134,6 +184,16 @@
             this.groupIcon = groupIcon;
         }
 
+        /**
+         * The icon to show for this entry: the group icon for a group, otherwise the friend icon.
+         */
+        public String getDisplayIcon() {
+            if (isGroup()) {
+                return getGroupIcon();
+            }
+            return getFriendIcon();
+        }
+
         public String getGroupId() {
             if (groupId == null) {
                 return "";
@@ -158,6 +218,16 @@
 
         public void setListUser(List<UserBean> listUser) {
             this.listUser = listUser;
+        }
+
+        /**
+         * Number of users in listUser, 0 when it is not set. Does not allocate a list.
+         */
+        public int getMemberCount() {
+            if (listUser == null) {
+                return 0;
+            }
+            return listUser.size();
         }
     }
 
